When a fund arrives without a balance, or without a rice balance, it shows as zero even if income and expense (or rice in and rice out) were sent. A fund reported only as income 500 and expense 200 therefore reads as balance 0. An absent balance should instead follow from its flows. A balance that is sent must still be kept exactly as received. A fund whose balance really is zero must still read back as zero after being written and read again. Callers should also be able to ask what balance the flows imply.

Today every element of FundDto is optional, and the mask-taking constructor fills each missing one with a fixed default. For balance that default is 0L and for riceBalanceKg it is 0.0. The comment on the money fields even says that balance is stored as received and never worked out from income and expense. That is fine when the sender always includes balances. It is wrong when the sender omits them. A payload carrying income 500 and expense 200 but no balance builds a FundDto whose balance is 0. The UI probably shows that zero as the fund's "Saldo", since formatRupiah is applied straight to fund.balance. A zero there reads as "nothing left", which is the most misleading value a missing field could turn into.

The cause is purely in the defaults. The decode loop already records, through seenFields bit 16 and bit 128, whether balance and riceBalanceKg were present. The constructor already branches on those bits. The only change needed on the read side is what goes into the absent branch. Instead of a constant, it should hold the difference of the flows that are now assigned. The constructor assigns income and expense (bits 4 and 8) before it reaches balance, and riceInKg and riceOutKg (bits 32 and 64) before riceBalanceKg. So by the time the absent branch runs, this.income, this.expense, this.riceInKg and this.riceOutKg hold their final values, whether those came from the input or were themselves defaulted to zero. Deriving from the fields, not from the raw parameters, matters. If income was absent, its parameter is only a placeholder, while this.income is the real default of 0.

I keep a received balance untouched even when it disagrees with income minus expense. A fund can carry an opening balance from an earlier period, so disagreement is not an error. Silently overwriting a value the sender chose would be worse than the present bug. The derivation happens only when bit 16 (or bit 128) is clear.

Changing a default has a consequence on the write side. The serializer leaves an element out when it equals its default, on the assumption that the reader restores that default. Today balance is written only when it is non-zero. With the new default, a FundDto with income 500, expense 0 and a genuine balance of 0 would leave balance out. It would then read back as 500, so the round trip would break. The write condition therefore has to cover "differs from what the reader would derive", not just "differs from zero".

I considered switching the condition entirely to "differs from the derived value". That would produce the shortest output, but it would stop writing a balance of 300 when income is 500 and expense is 200. Any reader that still treats an absent balance as zero, such as saved data read by an older build or another consumer of the same format, would then see 0 where today it sees 300. I do not want to narrow what gets written. So the new condition keeps the old clause and adds one: write when A returns true, when balance is non-zero, or when balance differs from the implied value. Everything written today is still written. The only additional output is an explicit 0 when the flows would imply something else, and any reader, old or new, takes that as 0.

The rice balance follows the same pattern with Double.compare. The serializer writes riceBalanceKg when A returns true, when Double.compare against 0.0 is non-zero, or when Double.compare against riceInKg minus riceOutKg is non-zero. Using Double.compare keeps this consistent with equals and with the existing treatment of -0.0. A -0.0 balance is still written, exactly as the field comment promises. NaN compares equal to NaN, so if infinite flows produce a NaN difference, a NaN balance is still written, because it differs from 0.0, and reads back as NaN. That still round-trips.

The long subtraction can overflow. With income at Long.MAX_VALUE and expense at -1, income minus expense wraps to a large negative number, a balance with the wrong sign. I compute the money difference with Math.subtractExact and fall back to 0 when it throws ArithmeticException. Zero is the old default, so in that extreme case behaviour is exactly what it is today. The serializer uses the same helper for its comparison. If overflow made the implied value 0 and the balance is 0, both clauses are false and balance is omitted. The reader then derives 0 again, so the round trip still holds. Doubles do not overflow into wrong signs, so the rice helper is a plain subtraction.

The helpers are small private statics taking the two flows. They are not instance methods because the constructor calls them while the object is still being built. I also expose two public instance methods that return the implied money and rice balances, plus a check that both stored balances agree with their flows. The serializer reads the implied values through these, so the comparison and the derivation cannot drift apart. UI code can use them later to flag a fund whose sent balance disagrees with its movements. These methods are new surface only. No existing field, constructor signature, equals, hashCode or toString changes, and the field reads made elsewhere (name, kind, income, balance, riceInKg, souls) compile and behave as before.

Concrete cases, starting with the bug. Input with income 500 and expense 200 only sets seenFields to 4 | 8 = 12. Today the constructor yields balance 0. With the change, bit 16 is clear, so balance becomes 500 − 200 = 300. Input with rice_in_kg 12.5 and rice_out_kg 2.5 and no rice_balance_kg sets 32 | 64 = 96. Today riceBalanceKg is 0.0; afterwards it is 10.0.

Received balances are kept. The constructor comment's example, seenFields 17, supplies name and balance. Balance is kept as sent. Income and expense default to zero and riceBalanceKg derives to 0.0 − 0.0 = 0.0, so "the other numbers become zero" stays true. Input with income 500, expense 200 and an explicit balance of 1000 keeps 1000.

The write side. A FundDto with income 500, expense 0 and balance 0 today writes only income, and reading that back gives balance 0. With the change, reading back would derive 500, which is why the serializer must now write "balance": 0 explicitly, because 0 differs from the implied 500. A FundDto with income 500, expense 200 and balance 300 writes balance both before and after, because 300 is non-zero. An all-zero fund writes no balance either way.

The comments need mending, because several would become false. The file header says each element is emitted only when it differs from its default; the balances now have a second condition. The class Javadoc says absent numbers default to zero. The money-field comment says balance is never worked out from income and expense. The constructor's leading comment speaks only of defaults. I update each to describe derivation for the two balances. The serializer's inline comment about kind and income still holds for those two, though its opening rule no longer covers the balances.

Nothing in the descriptor, the element names, the element indices or childSerializers changes. The decode switch and the mask bits stay as they are. The four structures the header says must stay in step are untouched.

A test should pin down several things. Decoding income and expense without balance gives their difference, and the same holds for rice. A present balance that disagrees with its flows is kept. A zero balance with non-zero flows survives encode-then-decode. Overflowing flows leave the derived balance at 0 and still round-trip. Every object that wrote balance before still writes it. And -0.0 and NaN rice balances round-trip under Double.compare equality.

@@ -2,9 +2,11 @@
  * Holds one fund's money and rice totals and converts it to and from kotlinx.serialization
  * structures. The nested $serializer reads elements in whatever order the decoder yields them,
  * records each one in a seenFields bit mask, and passes the mask and values to the mask-taking
- * constructor, which puts defaults in place of the missing ones. Writing goes the other way: each
- * element is emitted only when it differs from its default or when compositeEncoder.A returns
- * true. Element indices 0 to 8 tie the descriptor, childSerializers, the decode switch and the
+ * constructor, which puts defaults in place of the missing ones; the two balances default to the
+ * difference of their flows rather than to zero. Writing goes the other way: each element is
+ * emitted only when it differs from its default or when compositeEncoder.A returns true, and a
+ * balance is also emitted whenever it is non-zero, so nothing written before is left out now.
+ * Element indices 0 to 8 tie the descriptor, childSerializers, the decode switch and the
  * mask bits together, so all four must stay in step.
  */
 package id.brinonia.display.data.model;
@@ -35,7 +37,8 @@
 
 /**
  * Every element is optional on input; absent ones take the defaults set in the mask-taking
- * constructor, which are custom for kind and zero for every number.
+ * constructor, which are custom for kind, income minus expense for balance, riceInKg minus
+ * riceOutKg for riceBalanceKg, and zero for every other number.
  */
 @Serializable
 public final class FundDto {
@@ -48,15 +51,17 @@
     public final String name;
     public final String kind;
     /**
-     * Money amounts are whole longs; balance is stored as received and is not worked out from
-     * income and expense anywhere in this class.
+     * Money amounts are whole longs. A balance present in the input is stored as received, even
+     * when it does not match income and expense; only an absent balance is worked out as income
+     * minus expense, falling back to 0 when that difference does not fit in a long.
      */
     public final long income;
     public final long expense;
     public final long balance;
     /**
      * Rice quantities are doubles compared with Double.compare, so a value of -0.0 counts as
-     * different from the 0.0 default and is written on output.
+     * different from the 0.0 default and is written on output. An absent riceBalanceKg is worked
+     * out as riceInKg minus riceOutKg; a present one is kept as received.
      */
     public final double riceInKg;
     public final double riceOutKg;
@@ -172,7 +177,10 @@
             if (compositeEncoder.A(serialDescriptor) || value.expense != 0) {
                 compositeEncoder.v(serialDescriptor, 3, value.expense);
             }
-            if (compositeEncoder.A(serialDescriptor) || value.balance != 0) {
+            // balance is written when non-zero, as before, and also when it differs from the
+            // value the decoder would derive from income and expense; otherwise a real balance of
+            // 0 next to income 500 would come back as 500.
+            if (compositeEncoder.A(serialDescriptor) || value.balance != 0 || value.balance != value.impliedBalance()) {
                 compositeEncoder.v(serialDescriptor, 4, value.balance);
             }
             if (compositeEncoder.A(serialDescriptor) || Double.compare(value.riceInKg, 0.0d) != 0) {
@@ -181,7 +189,9 @@
             if (compositeEncoder.A(serialDescriptor) || Double.compare(value.riceOutKg, 0.0d) != 0) {
                 compositeEncoder.r(serialDescriptor, 6, value.riceOutKg);
             }
-            if (compositeEncoder.A(serialDescriptor) || Double.compare(value.riceBalanceKg, 0.0d) != 0) {
+            // The same rule for rice, using Double.compare so -0.0 and NaN behave as in equals.
+            if (compositeEncoder.A(serialDescriptor) || Double.compare(value.riceBalanceKg, 0.0d) != 0
+                    || Double.compare(value.riceBalanceKg, value.impliedRiceBalanceKg()) != 0) {
                 compositeEncoder.r(serialDescriptor, 7, value.riceBalanceKg);
             }
             if (compositeEncoder.A(serialDescriptor) || value.souls != 0) {
@@ -243,10 +253,11 @@
         }
     }
 
-    // Bit n of seenFields is set when field n was present in the input; absent fields get their defaults.
+    // Bit n of seenFields is set when field n was present in the input; absent fields get their
+    // defaults, and absent balances are derived from the flow fields assigned before them.
     public FundDto(int seenFields, String name, String kind, long income, long expense, long balance, double riceInKg, double riceOutKg, double riceBalanceKg, int souls) {
         // With seenFields 17, only name and balance come from the input; kind becomes custom and
-        // the other numbers become zero.
+        // the other numbers become zero, the rice balance being 0.0 minus 0.0.
         if ((seenFields & 1) == 0) {
             this.name = "";
         } else {
@@ -268,7 +279,8 @@
             this.expense = expense;
         }
         if ((seenFields & 16) == 0) {
-            this.balance = 0L;
+            // income and expense are already final here, whether read or defaulted to zero.
+            this.balance = derivedBalance(this.income, this.expense);
         } else {
             this.balance = balance;
         }
@@ -283,7 +295,8 @@
             this.riceOutKg = riceOutKg;
         }
         if ((seenFields & 128) == 0) {
-            this.riceBalanceKg = 0.0;
+            // riceInKg and riceOutKg are already final here, whether read or defaulted to zero.
+            this.riceBalanceKg = derivedBalance(this.riceInKg, this.riceOutKg);
         } else {
             this.riceBalanceKg = riceBalanceKg;
         }
@@ -292,6 +305,49 @@
         } else {
             this.souls = souls;
         }
+    }
+
+    /**
+     * Returns income minus expense, or 0 when the difference does not fit in a long, so that a
+     * wrapped value with the wrong sign is never taken for a balance.
+     */
+    private static long derivedBalance(long income, long expense) {
+        try {
+            return Math.subtractExact(income, expense);
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns rice in minus rice out; infinite flows may give NaN, which Double.compare treats
+     * as equal to itself, so such a balance still round-trips.
+     */
+    private static double derivedBalance(double riceInKg, double riceOutKg) {
+        return riceInKg - riceOutKg;
+    }
+
+    /**
+     * The money balance that income and expense imply. It equals balance whenever balance was
+     * absent on input, and may differ when balance was received.
+     */
+    public long impliedBalance() {
+        return derivedBalance(this.income, this.expense);
+    }
+
+    /**
+     * The rice balance that riceInKg and riceOutKg imply. It equals riceBalanceKg whenever that
+     * element was absent on input, and may differ when it was received.
+     */
+    public double impliedRiceBalanceKg() {
+        return derivedBalance(this.riceInKg, this.riceOutKg);
+    }
+
+    /**
+     * Whether both stored balances agree with their flows, comparing rice with Double.compare.
+     */
+    public boolean balancesMatchFlows() {
+        return this.balance == impliedBalance() && Double.compare(this.riceBalanceKg, impliedRiceBalanceKg()) == 0;
     }
 
     /**
